The screen that confirms a password change stays up until the user taps one of its buttons. A flow that wants the confirmation shown only briefly has no way to ask for that. Let whoever opens the screen optionally give a delay, in milliseconds, after which it continues to login by itself. Only time in the foreground should count, a rotation must not restart the wait, and a tap on either button must win over the pending move. A negative delay should be rejected. Screens opened without a delay must behave as they do today.

The fragment leaves this screen in only two ways, navigateToLogin and navigateToHome, and both are callbacks of the view model's NavigationListener. The listener is set in onResume and cleared in onPause, so something has to happen on screen, presumably a tap, before either runs. Nothing here is driven by time, and the companion object is empty, so a caller has nowhere to say that the confirmation should be brief. That is the gap: the screen has one useful next step for most people, and it can't take that step unaided.

I want this to be opt-in. A confirmation that vanishes on its own can be a nuisance to someone who reads slowly or uses a screen reader, so the wait has to be chosen by the code that opens the screen. The fragment keeps its implicit no-argument constructor, which the platform also needs to recreate it, and the injection binding in DaggerAppComponent refers only to the class, so it is unaffected. A fragment built without arguments ends up with a value of -1, which I treat as "no automatic move", and every new step returns early or does nothing on that value.

The delay should travel in the fragment's arguments, through a newInstance function on the companion, because arguments survive recreation while a plain property set after construction does not. A negative delay would be indistinguishable from the "off" value, so newInstance refuses it with require instead of quietly ignoring what the caller asked for. Zero is allowed and means moving on as soon as the screen is resumed.

The view model could own the timer, but I prefer to keep it in the fragment. The listener is null while the fragment is paused, so a timer in the view model that expired in that window would call nobody, and the move would be lost unless the view model also learned about pausing. The fragment already has onResume and onPause as the boundaries of when navigation is allowed, and a Handler on the main looper fits between them directly. It also keeps the work in this one class.

Counting only foreground time means remembering how much is left. On resume I note SystemClock.uptimeMillis and post the runnable with the remaining time; on pause I remove it and subtract what has elapsed, never going below zero. I use uptimeMillis rather than wall time because it is the clock Handler delays run on, and because changing the device's clock then has no effect. Take a delay of 5000: if the user leaves after 2000, the remainder becomes 3000, and coming back posts 3000. Under the present code the same visit simply waits for a tap, both before and after the pause.

Rotation needs the remainder to outlive the instance. Saving it in onSaveInstanceState and reading it in onCreate does this, with the saved bundle taking precedence over the arguments. In the example above, a rotation at 2000 saves 3000, and the new instance starts from 3000 even though its arguments still say 5000. I read it in onCreate and not when the view is set up, because a fragment can be recreated on the back stack without its view. In that case the field would still hold -1, the next save would write that over the real value, and the countdown would silently disappear.

Taps have to beat the timer. Starting an activity does not pause this one at once, so a user who taps for home just before the deadline could otherwise have the runnable fire in between and launch login on top, clearing the task as it goes. Both navigation methods therefore cancel first, which removes the pending runnable and sets the remainder to -1. After that, onPause has nothing to subtract, and a stray resume has nothing to post. When the timer itself fires it goes through navigateToLogin, so it gets the same NEW_TASK and CLEAR_TASK launch as a tap.

The automatic destination is login only. Choosing between login and home would add a second option with no clear need behind it. Login is also the step that follows most naturally from a new password, and it is safe whether or not a session exists, though whether the login flow skips ahead for a user who is already signed in still has to be checked.

Two boundary cases are worth spelling out. If the deadline is reached just as the screen pauses, the remainder is clamped to 0, and returning to the screen moves on straight away. With a delay of 0, newInstance accepts the value and the runnable is posted on the first resume; with -1, newInstance throws an IllegalArgumentException instead of producing a screen that waits forever.

Tests should pin down that a fragment built without arguments never navigates by itself, however long it stays resumed. With a delay of 5000, they should check that login starts after that much resumed time, that a pause in the middle stops the clock, and that recreation continues from the remainder. The last case to cover is home being tapped shortly before the deadline, where only the home launch may happen. A main looper whose clock the test can control makes all of these deterministic.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    // Time left until the screen continues to login by itself, or NO_AUTO_LOGIN. Only time spent
+    // resumed counts, so it is brought up to date in onPause.
+    private var autoLoginRemainingMillis = NO_AUTO_LOGIN
+    private var autoLoginStartedAt = 0L
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLogin = Runnable { navigateToLogin() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved remainder wins over the full delay in the arguments
+        val source = savedInstanceState ?: arguments
+        autoLoginRemainingMillis = source?.getLong(KEY_AUTO_LOGIN_MILLIS, NO_AUTO_LOGIN) ?: NO_AUTO_LOGIN
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,14 +88,40 @@
     override fun onPause() {
         super.onPause()
         viewModel.setListener(null)
+        pauseAutoLogin()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setListener(this)
+        startAutoLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_LOGIN_MILLIS, autoLoginRemainingMillis)
+    }
+
+    private fun startAutoLogin() {
+        if (autoLoginRemainingMillis < 0) return
+        autoLoginStartedAt = SystemClock.uptimeMillis()
+        autoLoginHandler.postDelayed(autoLogin, autoLoginRemainingMillis)
+    }
+
+    private fun pauseAutoLogin() {
+        if (autoLoginRemainingMillis < 0) return
+        autoLoginHandler.removeCallbacks(autoLogin)
+        val elapsed = SystemClock.uptimeMillis() - autoLoginStartedAt
+        autoLoginRemainingMillis = (autoLoginRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLogin)
+        autoLoginRemainingMillis = NO_AUTO_LOGIN
     }
 
     override fun navigateToLogin() {
+        cancelAutoLogin()
         // NEW_TASK with CLEAR_TASK removes every activity in the task before the login flow
         // starts, so Back can't return here; the same holds for home below.
         startActivity(LoginFlowActivity.createIntent(requireContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -86,9 +129,22 @@
     }
 
     override fun navigateToHome() {
+        cancelAutoLogin()
         startActivity(HomeActivity.createIntent(requireContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AUTO_LOGIN_MILLIS = "autoLoginMillis"
+        private const val NO_AUTO_LOGIN = -1L
+
+        // Creates a screen that continues to login after being resumed for the given time in
+        // total. Without this call the screen waits for a tap.
+        fun newInstance(autoLoginDelayMillis: Long): ResetPasswordSuccessFragment {
+            require(autoLoginDelayMillis >= 0) { "autoLoginDelayMillis must not be negative" }
+            return ResetPasswordSuccessFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_LOGIN_MILLIS, autoLoginDelayMillis) }
+            }
+        }
+    }
 }
